The price sort list always starts out assuming the default row is the current one. A screen that already has an ascending or descending sort applied cannot make a fresh list show it, so the user sees no sign of the active sort until they tap again. Let callers preselect a row through `setSelectedSortPrice(String)`, taking the same keywords the listener reports: "asc", "desc", or an empty string for default. Null or unknown values should select the default row. Preselecting must refresh the affected rows without calling the listener, and taps must report what they do today.

The selected row is tracked by mCurrentSelectedItemPosition, a private field that starts at 0, the default row. The only thing that moves it is the click handler, which clears the flag at the old index, stores the tapped index and sets the flag there. So selection can only ever come from a finger on the screen. The state lives in the adapter instance, and a newly created adapter knows nothing about a sort chosen earlier.

That matters because of how the adapter is used. HomeProductFilterBar constructs a HomeSortPriceAdapter, registers itself as the listener and receives the chosen sort in onPriceSelected as a String. That class probably keeps or forwards the string, which means it has exactly the value needed to restore the highlight, but the adapter offers no way to hand it back. Accepting the same keyword the listener emits is therefore the natural shape: the caller can pass on what it received without translating it into a row index or an enum constant.

An index-based setter would be shorter, and the existing field invites it, but it would leak the row order to callers and leave them to convert "asc" into 1. Taking a SortPriceType would be cleaner on paper, yet the listener deals in strings, so every caller would need its own conversion. I prefer to keep the conversion here, next to the code that already performs it in the other direction.

That other direction is currently a nested conditional in the click handler, producing "ASC".toLowerCase(), "DESC".toLowerCase() or an empty string. If I only added a reverse lookup beside it, the keywords would be spelled in two places and could drift apart. I attach each keyword to its enum constant instead, so the tap path reads it and the new setter searches it. The constant names stay as they are, and toString still gives the name, so the comparisons against the type held by each row keep working.

For the tap path the results must not change. Tapping row 1 today goes through the first comparison and yields "asc"; with the new lines the row's type resolves to PRICE_ASC, whose keyword is "asc". Row 2 gives "desc" both ways, and row 0 gives an empty string both ways. One subtle difference is that valueOf rejects a name that is not a constant, where the conditional would fall through to the empty string. The rows are meant to hold names of these three constants, so I accept that stricter behaviour rather than add a fallback for a row that should not exist.

Now take a fresh adapter and a caller whose active sort is "desc". Today there is nothing to call, and the tracked index stays 0. With the setter, the keyword resolves to PRICE_DESC, the matching row is found at index 2, the flag at 0 is cleared, the index becomes 2 and the flag is set there. If the user then taps row 1, the handler clears row 2 rather than row 0, because both paths go through one shared routine that moves the flag and the index together. Without that sharing it would be easy to set a flag while forgetting the index and end up with two highlighted rows.

Input that matches no keyword needs a defined answer. Null, "DESC" in capitals or any other string falls back to PRICE_DEFAULT and so selects row 0. The comparison is called on the constant's own keyword, so a null argument simply fails to match. I keep matching exact rather than ignoring case, since the listener reports lowercase and the contract is to accept what it reports.

The setter also has to reach the screen. It may be called after the list is attached, so it reports both the previous and the new position as changed, which makes those rows bind again. When the two are the same row, the second notification is redundant but harmless. I leave the tap path without such notifications, as it has none now and altering its redraw behaviour is a separate question.

The setter does not call the listener. The caller already knows the sort it is passing in, and reporting it back could trigger a needless reload or a loop if it is called from onPriceSelected. It also works when no listener is registered, unlike a tap, which is guarded by the null check. The comment on the index field says the first tap clears row 0, which no longer holds after a preselection, so that wording has to be qualified.

Tests should pin down that "asc" and "desc" each leave exactly one flag set on the right row, that null and an unknown string select the default row, and that the listener stays silent throughout. One more should preselect "desc", tap row 1 and check that only row 1 remains flagged and "asc" is reported. The filter bar still has to call the setter with its current sort to gain the benefit; until then it behaves as before.

@@ -3,6 +3,7 @@
  * Each row's label comes from string resources by its sort type, and its text colour from its
  * selected flag. A tap moves the selected flag from the previously tapped row to the tapped one.
  * The listener then receives a lowercase sort keyword, or an empty string for the default row.
+ * A caller can also preselect a row by that keyword, which does not call the listener.
  */
 package obrador.com.vn.ui.modules.tabs.home.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Index of the row whose selected flag was last set. It starts at 0, the default row, so the
-     * first tap clears row 0's flag.
+     * first tap clears row 0's flag, unless {@link #setSelectedSortPrice(String)} has picked
+     * another row before it.
      */
     private int mCurrentSelectedItemPosition = 0;
 
@@ -83,13 +85,10 @@
             // With no listener set, a tap changes nothing, not even the selection flags.
             if (mOnSortPriceSelectedListener != null) {
                 int selectedItemPosition = (int) view.getTag();
-                unSelectItem(mCurrentSelectedItemPosition);
-                mCurrentSelectedItemPosition = selectedItemPosition;
-                selectItem(selectedItemPosition);
+                moveSelection(selectedItemPosition);
 
                 // Row 1 yields "asc", row 2 yields "desc", and row 0 yields an empty string.
-                String priceSortType = SortPriceType.PRICE_ASC.toString().equals(mData.get(selectedItemPosition).getPriceSortType()) ? "ASC".toLowerCase()
-                        : SortPriceType.PRICE_DESC.toString().equals(mData.get(selectedItemPosition).getPriceSortType()) ? "DESC".toLowerCase() : "";
+                String priceSortType = SortPriceType.valueOf(mData.get(selectedItemPosition).getPriceSortType()).mKeyword;
                 mOnSortPriceSelectedListener.onPriceSelected(priceSortType);
             }
         });
@@ -115,6 +114,36 @@
         }
     }
 
+    /**
+     * Moves the selected flag from the current row to the given one and remembers its position.
+     */
+    private void moveSelection(int position) {
+        unSelectItem(mCurrentSelectedItemPosition);
+        mCurrentSelectedItemPosition = position;
+        selectItem(position);
+    }
+
+    private int findItemPosition(SortPriceType type) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (type.toString().equals(mData.get(i).getPriceSortType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the row for a sort keyword as reported to the listener: "asc", "desc", or an empty
+     * string for the default row. Any other value, null included, selects the default row.
+     * The listener is not called.
+     */
+    public void setSelectedSortPrice(String sortPrice) {
+        int previousItemPosition = mCurrentSelectedItemPosition;
+        moveSelection(findItemPosition(SortPriceType.fromKeyword(sortPrice)));
+        notifyItemChanged(previousItemPosition);
+        notifyItemChanged(mCurrentSelectedItemPosition);
+    }
+
     public void setOnSortPriceSelectedListener(OnSortPriceSelectedListener onSortPriceSelectedListener) {
         mOnSortPriceSelectedListener = onSortPriceSelectedListener;
     }
@@ -135,9 +164,25 @@
     }
 
     public enum SortPriceType {
-        PRICE_DEFAULT,
-        PRICE_ASC,
-        PRICE_DESC
+        PRICE_DEFAULT(""),
+        PRICE_ASC("asc"),
+        PRICE_DESC("desc");
+
+        /** Keyword exchanged with callers for this type. */
+        private final String mKeyword;
+
+        SortPriceType(String keyword) {
+            mKeyword = keyword;
+        }
+
+        private static SortPriceType fromKeyword(String keyword) {
+            for (SortPriceType type : values()) {
+                if (type.mKeyword.equals(keyword)) {
+                    return type;
+                }
+            }
+            return PRICE_DEFAULT;
+        }
     }
 
     public interface OnSortPriceSelectedListener {
